When one AdSender is given a second list while the first is still loading, the two waterfalls disturb each other. A failure from either request moves a position that both share, so ads in one list can be passed over without being tried. A timeout retry of one request can also send the other back over ads it has already tried.

Each request should walk its own list from first to last, whatever else the sender is doing. Retries should still start from the first ad. Existing calls, including callbacks built by hand from a sender, must keep working unchanged.

The position in the waterfall is a single index on the sender. Sending a list sets it to 0, requestItem reads it to pick the item and advances it just before load, and the error callback compares it with the size of its own list to decide whether anything is left to try. The callback holds its own reqInfo and list, but it reads the position from the sender. So two requests in flight on one sender have separate lists and one common position, and that mismatch is the whole bug.

Take a first list of three and a second list of two, sent one after the other while nothing has failed yet. The first send leaves index at 1, then the second resets it and also leaves it at 1. The first list's opening item now fails: 1 is below 3, so its item 1 starts and index becomes 2. When the second list's opening item fails, the test is 2 < 2, which is false. The failure is treated as the last one, and the second list's item 1 is never requested. With a position per request, the first request moves to 2 while the second still stands at 1, so 1 < 2 holds and its item 1 is loaded.

The retry path does damage in the other direction. Suppose a one-item request times out with a retry left while a three-item request has its item 1 in flight and index is 2. The retry goes through send, which zeroes the index and leaves it at 1 after starting its only item. If the longer request's item 1 then fails, it reads 1 and requests item 1 again. Once the positions are separate it reads its own 2 and goes on to item 2.

I want a small Cursor object holding the index, one per round, where a round is one pass started by send. The sender keeps a reference to the round opened last, and each callback takes that reference when it is constructed and keeps it. send replaces the reference instead of zeroing a number, so an older callback still points at its own round. requestItem receives the cursor explicitly, because reading the sender's current one there would bring the same confusion back.

The obvious alternative is a plain index inside the callback, starting at 0. That fails for callbacks built by hand: AdPipelineTest sends two lists on one sender, then constructs an AdLoadCallback for the second and reports a timeout to it. Today that callback continues from where the second send left the sender, and a private counter would begin again at the first item. Taking the sender's current cursor at construction gives it the same position as now, and the constructor keeps its three parameters. AdDispatcher creates a new sender for each request, so its single waterfall proceeds as before.

Order matters in two spots. The new cursor has to be in place before createCallback runs, otherwise the callback would capture the previous round. The advance also has to stay ahead of load, since a failure reported synchronously must already find the position past the failed item. A retry opens another round at 0 with the same reqInfo, so the retry count still falls from one round to the next.

One thing this does not solve is an adapter that reports the same failure twice. The second report would be handled against the callback's own round: it may start a further item there, or be treated as a final failure again if that round is exhausted. After a retry, that differs from today, when it would push the new round forward. Whether any adapter does this still has to be checked, and filtering duplicates is a separate question.

A test should hold two requests open on one sender, fail the first and then the second, and check that every item of both lists is requested exactly once and in order. A second case should let one request time out into a retry while a longer one is partway through, and check that the longer one does not repeat an item. The hand-built callback deserves its own assertion that it continues from the second list's position.

@@ -1,6 +1,7 @@
 /*
- * Loads ads as a waterfall over a list of AdRequestItems. send resets the shared index cursor and
- * starts the first item, and each failure reported to AdLoadCallback starts the next one. Success,
+ * Loads ads as a waterfall over a list of AdRequestItems. send opens a new round with its own cursor
+ * and starts the first item, and each failure reported to AdLoadCallback starts the next one of the
+ * same round, so overlapping sends on one AdSender do not move each other's position. Success,
  * skip and close events go straight to the caller's callback. When the last item fails,
  * handleFailure either reports the error or, for a timeout with retries left, decrements retryTime
  * and restarts the whole list through send.
@@ -25,8 +26,16 @@
 import java.lang.ref.WeakReference
 
 class AdSender {
-    //对request list 做遍历操作标识。列表中的request item会根据条件被遍历到
-    private var index = 0
+    /**
+     * 对request list 做遍历操作标识。列表中的request item会根据条件被遍历到
+     * One Cursor belongs to one round, that is, to one pass over a list started by send.
+     */
+    private class Cursor {
+        var index = 0
+    }
+
+    // The round opened last. Callbacks of earlier rounds keep the cursor they were built with.
+    private var cursor = Cursor()
 
     /**
      * 包装一个Callback，提供给每一个AdLoader，为每一个请求提供回调通知。
@@ -41,13 +50,13 @@
      * entrance onto it. Once the list is exhausted or the context has been collected, it returns
      * without loading and without calling any callback.
      */
-    private fun requestItem(adRequestItemList: List<AdRequestItem>, reqInfo: AdReqInfo, callback: AdCallback) {
-        if (adRequestItemList.isEmpty() || index >= adRequestItemList.size || reqInfo.callback == null
+    private fun requestItem(adRequestItemList: List<AdRequestItem>, reqInfo: AdReqInfo, callback: AdCallback, cursor: Cursor) {
+        if (adRequestItemList.isEmpty() || cursor.index >= adRequestItemList.size || reqInfo.callback == null
             || reqInfo.context == null || reqInfo.context!!.get() == null) {
             return
         }
         val context: WeakReference<Context> = reqInfo.context
-        val requestItem = adRequestItemList[index]
+        val requestItem = adRequestItemList[cursor.index]
         requestItem.reqId = System.currentTimeMillis()
         requestItem.position = reqInfo.position
         requestItem.extra = reqInfo.extra
@@ -66,7 +75,7 @@
         // the next item instead of repeating this one. For the same reason the error log prints
         // index - 1: after the first item of three fails, index is 1, the log shows 0, and item 1
         // is requested next.
-        index++
+        cursor.index++
         loader.load(context.get()!!)
         AdTracker.reportEvent(requestItem, reqInfo, "ad_e")
     }
@@ -89,8 +98,8 @@
                     if (adResult.exception is AdTimeoutException && reqInfo.retryTime > 0) {
                         AdLog.logError(TAG, "requestTimeOutError start retry retryTime=${reqInfo.retryTime}")
                         reqInfo.retryTime = reqInfo.retryTime - 1
-                        // send resets index to 0 but keeps this reqInfo, so retryTime keeps
-                        // counting down across rounds.
+                        // send opens a new round at index 0 but keeps this reqInfo, so retryTime
+                        // keeps counting down across rounds.
                         send(adRequestList, reqInfo)
                     } else {
                         reqInfo.callback.onAdLoadedError(adResult)
@@ -104,6 +113,10 @@
      * 广告请求回调
      */
     class AdLoadCallback(private val reqInfo: AdReqInfo,private val sender: AdSender,private val list: List<AdRequestItem>): AdCallback{
+        // The round that was current when this callback was built. A later send, or a timeout
+        // retry, opens another round and leaves this one alone.
+        private val cursor = sender.cursor
+
         //一旦成功，立即返回
         override fun onAdLoadedSuc(adResult: AdResult) {
             AdLog.logError(TAG, "onAdLoadedSuc adResult=$adResult")
@@ -135,9 +148,9 @@
                 //取消的请求不做统计
             }
             // index already points past the failed item, so this holds while untried items remain.
-            if (sender.index < list.size) {
-                AdLog.logError(TAG, "onAdLoadedError, index=${sender.index - 1},  adResult=$adResult")
-                sender.requestItem(list, reqInfo, this)
+            if (cursor.index < list.size) {
+                AdLog.logError(TAG, "onAdLoadedError, index=${cursor.index - 1},  adResult=$adResult")
+                sender.requestItem(list, reqInfo, this, cursor)
             } else {
                 AdLog.logError(TAG, "onAdLoadedError, is the last One,  adResult=$adResult")
                 sender.handleFailure(list, reqInfo, adResult)
@@ -169,8 +182,9 @@
         if (adRequestList.isEmpty()) {
             return
         }
-        // Resetting here also makes a timeout retry start again from the first item.
-        index = 0
-        requestItem(adRequestList, adReqInfo, createCallback(adRequestList, adReqInfo))
+        // A new round also makes a timeout retry start again from the first item. It has to be
+        // opened before createCallback, because the callback takes the current cursor.
+        cursor = Cursor()
+        requestItem(adRequestList, adReqInfo, createCallback(adRequestList, adReqInfo), cursor)
     }
 }
